Today a join/leave reply only answers "is the user now a member?". A false answer lumps together a confirmed leave and a failed or unreadable reply, so callers cannot safely mark a community as left. A separate, explicit check for a confirmed leave is needed.

The reply parser has one check, checkForJoinUnjoin. It returns true only when the JSON has status "Success" and is_join "1". Every other case returns false: a successful leave (is_join "0"), a status other than "Success", a missing is_join, and text that is not JSON at all. The async caller branches on that boolean. It can react to a join, but it has no way to tell that the server actually toggled the membership off. Treating every false as "left" would flip the UI to "not joined" on a server error.

Changing checkForJoinUnjoin to return a tri-state or an int would break its existing caller, which uses it directly in an if. So I keep it unchanged and add a sibling, checkForUnjoined. It mirrors the same parsing and the same logging on bad input, but it returns true only for status "Success" with is_join "0". Nothing in the class comment changes, since it already says "0" means left. I also extend the javadoc of checkForJoinUnjoin so it no longer implies that false means the user left, and so it points to the new check. A shared private helper taking the expected is_join value would remove some duplication. But the file's style is flat, explicit methods, and two small mirrored methods read more plainly next to each other.

Here is how some replies come out. For {"status":"Success","is_join":"0"}, checkForJoinUnjoin gives false both now and afterwards, and checkForUnjoined gives true. For {"status":"Success","is_join":"1"}, the old method gives true and the new one gives false. For {"status":"Failed","is_join":"0"}, both give false, which is exactly the case that used to be indistinguishable from a leave. For non-JSON text such as an HTML error page, JSONObject throws, the log line is written, and both give false. If the server sends is_join as the number 0 rather than a string, getString probably still yields "0", so this is handled the same way.

Tests should pin each of these four cases for both methods. They should also show that the two methods are never true at once. A reply with status "Success" but no is_join should make both false. The caller can adopt the new check in its else branch later; nothing it does today changes.

@@ -30,6 +30,7 @@
 	/**
 	 * True when the reply has status "Success" and is_join "1", i.e. the user is now a member.
 	 * Anything else, including text that is not JSON, gives false.
+	 * A false result does not by itself mean the user left; see checkForUnjoined.
 	 */
 	public boolean checkForJoinUnjoin(String result) {
 		boolean isJoined = false;
@@ -44,6 +45,25 @@
 			isJoined = false;
 		}
 		return isJoined;
+	}
+
+	/**
+	 * True when the reply has status "Success" and is_join "0", i.e. the user has left.
+	 * Anything else, including text that is not JSON, gives false.
+	 */
+	public boolean checkForUnjoined(String result) {
+		boolean isUnjoined = false;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.has(STATUS) && jsonObject.getString(STATUS).equals(SUCCESS)
+					&& jsonObject.has(IS_JOIN) && jsonObject.getString(IS_JOIN).equals("0")) {
+				isUnjoined = true;
+			}
+		} catch (Exception e) {
+			AppUtill.showLog("Join unjoin responce not valid==> " + e.toString());
+			isUnjoined = false;
+		}
+		return isUnjoined;
 	}
 
 	/**
